In the new-post picture grid, the only thing a user can do with an attached picture is delete it. Tapping the picture itself does nothing the host can react to. The host screen has no way to open a larger preview, or to let the user swap a picture, before posting.

The grid should optionally report a tap on a picture to the host, with the picture's position and its stored path. Hosts that do not ask for this must behave exactly as today, including how touches on the cell are handled.

Today the adapter builds one cell per picture position and caches it in viewMap. Each cell holds two image views in its ViewHolder: the picture and the delete icon. The only click listener installed is on iv_delete_icon, which is tagged with its build-time position. onClick hands every view it receives to releaseAdapterHelp.DelePic, and the comment there says so, because only the delete icons register this adapter. The picture view gets an image through fb.display and nothing else. No code path lets a tap on the picture reach the host.

The gap is a real one for this screen. Someone composing a post sees small thumbnails. Opening a picture full size, or choosing to replace it, is a natural next step, and the host activity already implements ReleaseAdapterHelp to react to the delete icon. What is missing is a matching way to react to the picture.

I do not want to add a second method to ReleaseAdapterHelp. The activity implements that interface, so a new abstract method would break its compilation, and every host would have to deal with picture taps even if it doesn't care. Instead I'll add a separate, optional callback type, OnPicClickListener, with a single onPicClick(int position, String pic) method and a setOnPicClickListener setter. The constructor and refresh stay as they are, so the existing construction and refresh calls compile and behave as now.

Whether a listener is set matters for more than the callback. Giving the picture ImageView a click listener makes it clickable, so it would consume touches that today fall through to the grid cell. If the host, or some future code, relies on the GridView's own item clicks, an always-on listener would silently change that. So the picture view only becomes clickable while a listener is set. A small helper, bindPicClick, does this: with a listener it registers the adapter; without one it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Cells are cached in viewMap and reused until refresh clears the map. A host may therefore set the listener after the grid has already shown some cells. For that reason the setter walks viewMap.values(), takes each cell's ViewHolder from its tag, and runs bindPicClick on the picture view. getView runs the same helper when it builds a new cell. Both routes give the same result, so it doesn't matter whether the listener is set before or after the first layout, or cleared again with null.

The picture needs to carry its position the way the delete icon does, but I'd rather not use the picture view's plain tag. fb.display is handed that very view, and an image loader may keep its own bookkeeping on it. Using the keyed form, setTag(R.id.iv_release_gv_item_pic, position), stores the position under a resource id that already exists in the file. That leaves the plain tag alone. The key is a genuine id resource, which the keyed setTag requires.

onClick now has to tell the two kinds of views apart. The picture and the delete icon come from different ids in the same layout, so I compare v.getId() with R.id.iv_release_gv_item_pic. Anything else still goes to DelePic unchanged. The comment inside onClick currently says only delete icons register this adapter, which stops being true, so I'll rewrite it to say the picture views register only while an OnPicClickListener is set and everything else is a delete icon. The file header describes the delete flow only, so it gets a sentence about the optional picture tap too.

For a picture tap, onClick reads the keyed tag. It returns quietly if there is no listener, which can happen if the listener was cleared while a click was queued, or if the tag is not an Integer. It also checks the position against picList.size(). The header already warns that cached cells are stale until the host calls refresh after a removal. If the host removes a picture and a tap lands on a cell built for the old last position before refresh runs, that position is out of range. Calling picList.get would then throw, so the adapter skips the callback. Otherwise it passes the position and picList.get(position).get("pic").

The path can be null. getView already tolerates entries without a "pic" key by skipping fb.display, and I keep that tolerance: an entry with no "pic" key reports null rather than being dropped. The host then decides what to do with a cell that shows no image. The new interface's javadoc states this, and states that the position follows the same build-time rule as the delete icon's tag.

Here is an example. Take a list of three entries whose "pic" values are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", and no listener set. A tap on the second thumbnail reaches no listener in the adapter under the current code, and it still reaches none afterwards. The picture view is explicitly non-clickable, so the touch goes wherever it goes today. With a listener set, the same tap produces onPicClick(1, "/sdcard/b.jpg"), and a tap on the second delete icon still produces DelePic with the icon tagged 1.

Now the stale case. The host deletes position 0 from its three-element list but has not yet called refresh, so picList is the same two-element list object. A tap on the cached third thumbnail carries position 2. 2 is not below 2, so no callback fires and no IndexOutOfBoundsException is thrown. After refresh, the rebuilt cells are tagged 0 and 1, and the former c.jpg cell reports onPicClick(1, "/sdcard/c.jpg").

A test should cover several things. First, without a listener the picture view of a built cell is not clickable. Second, setting a listener after cells exist makes all cached picture views clickable, and setting null makes them non-clickable again. Third, a picture click reports the right position and path, with null for an entry lacking "pic". Fourth, an out-of-range keyed tag produces no callback. Fifth, delete-icon clicks still reach DelePic with the same view. No new imports are needed, because ImageView, View and R are already imported.

@@ -4,6 +4,8 @@
  * ReleaseAdapterHelp.DelePic; the icon's tag is the position the cell was built for. Cells are
  * cached per position in viewMap, so after the host removes a picture it must call refresh before
  * the cached cells and their tags match the new list.
+ * A host may also set an OnPicClickListener to hear about taps on the picture itself; only while
+ * one is set do the pictures become clickable, so without it touches on a cell behave as before.
  */
 package com.obbero.players.view.adapter;
 
@@ -36,6 +38,7 @@
 	private FinalBitmap fb;
 	private Context context;
 	private ReleaseAdapterHelp releaseAdapterHelp;
+	private OnPicClickListener onPicClickListener;
 
 	public SuperReleaseGridViewListAdapter(Context context, ArrayList<Map<String, String>> list, FinalBitmap fb, ReleaseAdapterHelp helper) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,6 +57,33 @@
 		viewMap.clear();
 		picList = list;
 		notifyDataSetChanged();
+	}
+
+	/***
+	 * 设置图片点击监听，传 null 取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		onPicClickListener = listener;
+		// Cells already built stay cached until refresh, so bring their pictures in line now.
+		for (View pv : viewMap.values()) {
+			ViewHolder holder = (ViewHolder) pv.getTag();
+			bindPicClick(holder.iv_release_gv_item_pic);
+		}
+	}
+
+	/**
+	 * Makes the picture clickable only while a listener is set; setOnClickListener(null) alone
+	 * would leave it clickable and swallowing touches.
+	 */
+	private void bindPicClick(ImageView picView) {
+		if (onPicClickListener != null) {
+			picView.setOnClickListener(this);
+		} else {
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -85,6 +115,10 @@
 			// The tag is the position at build time; refresh rebuilds the cells, so after a
 			// removal later pictures get new, lower tags.
 			holder.iv_delete_icon.setTag(position);
+			// The picture keeps its position under a keyed tag so the image loader is free to use
+			// the plain tag; it follows the same build-time rule as the delete icon's tag.
+			holder.iv_release_gv_item_pic.setTag(R.id.iv_release_gv_item_pic, position);
+			bindPicClick(holder.iv_release_gv_item_pic);
 
 			if (picList.get(position).containsKey("pic")) {
 				String pic = picList.get(position).get("pic");
@@ -102,8 +136,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the delete icons register this adapter as their listener, so v is always one of
-		// them.
+		// The pictures register this adapter only while an OnPicClickListener is set; every other
+		// view that reaches here is a delete icon.
+		if (v.getId() == R.id.iv_release_gv_item_pic) {
+			Object tag = v.getTag(R.id.iv_release_gv_item_pic);
+			if (onPicClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A cell built before a removal may outlive the list until refresh is called.
+			if (position < 0 || position >= picList.size()) {
+				return;
+			}
+			onPicClickListener.onPicClick(position, picList.get(position).get("pic"));
+			return;
+		}
 		releaseAdapterHelp.DelePic(v);
 
 	}
@@ -119,4 +166,13 @@
 	public interface ReleaseAdapterHelp {
 		public void DelePic(View item);
 	}
+
+	/**
+	 * Optional host callback for a tap on a picture. position is the picture's position when its
+	 * cell was built, like the delete icon's tag; pic is the entry's "pic" value, or null when
+	 * the entry has none.
+	 */
+	public interface OnPicClickListener {
+		public void onPicClick(int position, String pic);
+	}
 }
